The staff's placement preset can only be cycled forward, so a player who steps one past the wanted preset has to go all the way round again. Make it possible to step back to the preceding preset too, wrapping at the ends, with forward cycling unchanged.

Three presets exist here: corner is 0, front middle is 1 and center is 2. The only way to cycle through them is `nextPreset`, which computes `(current + 1) % 3`, stores the result and returns it. Going from center to front middle therefore takes two calls, 2 to 0 and then 0 to 1, and the first call writes an intermediate value to the stack. The staff settings screen sends the value `nextPreset` returns to the server, so an overshoot probably costs an extra round of syncing as well.

A caller could build the reverse step itself from the getter and setter, but then the number of presets and the wrap rule would live outside the class that owns the preset values. I prefer a sibling, `previousPreset`, with the same contract: store the new value and return it. Both directions can go through one private helper that takes a step, and the bare 3 becomes `PRESET_COUNT` next to the preset constants, so that a fourth preset would need only one number changed for both directions.

The edge to watch is stepping back from corner. In Java `(0 - 1) % 3` is -1, which is no preset at all. Stepping forward by `PRESET_COUNT - 1` avoids that: corner gives (0 + 2) % 3 = 2, center gives (2 + 2) % 3 = 1, and front middle gives (1 + 2) % 3 = 0. `Math.floorMod` would also work, but it would make forward cycling return something else for a stray negative byte; keeping the plain remainder leaves `nextPreset` with exactly its present results, so 2 still goes to 0.

A test should pin down the full backward cycle 0, 2, 1, 0, check that the returned value equals the stored one, and check that `nextPreset` followed by `previousPreset` lands on the starting preset for all three. A stack with no preset stored reads as corner, so its first step back should give center. No screen uses the reverse step yet; hooking it to an input is separate work, and the stored byte values stay as they are.

@@ -53,6 +53,9 @@
     public static final byte PRESET_FRONT_MIDDLE = 1;
     public static final byte PRESET_CENTER = 2;
 
+    /** Number of presets above; cycling wraps at this value. */
+    private static final int PRESET_COUNT = 3;
+
     /**
      * A missing tag or key reads as the corner preset.
      */
@@ -69,9 +72,19 @@
 
     /** Cycle to next preset and return the new value. */
     public static byte nextPreset(ItemStack stack) {
+        return stepPreset(stack, 1);
+    }
+
+    /** Cycle to previous preset and return the new value. */
+    public static byte previousPreset(ItemStack stack) {
+        // One step back equals PRESET_COUNT - 1 steps forward. Subtracting 1 would turn 0 into -1.
+        return stepPreset(stack, PRESET_COUNT - 1);
+    }
+
+    private static byte stepPreset(ItemStack stack, int step) {
         byte current = getPlacementPreset(stack);
-        // Wraps over the three presets: 0 becomes 1, 1 becomes 2, and 2 gives (2+1)%3 = 0.
-        byte next = (byte) ((current + 1) % 3);
+        // Wraps over the presets: a step of 1 from 2 gives (2+1)%3 = 0.
+        byte next = (byte) ((current + step) % PRESET_COUNT);
         setPlacementPreset(stack, next);
         return next;
     }
